The chain test and the advanced sign-in test say in their names and comments that things happen in a set order: award, then sign info, then the update check; video, then award, then update check. The call assertions do not check that order. They only check that the calls appear somewhere after an anchor call, so a wrong sequence still passes. When the anchor call is missing, the test dies with an index error instead of a readable failure. The assertions should check the promised order and report missing or misplaced calls clearly.

Both tests that look at server traffic take `tab.app.calls()`, a list of strings such as "POST /receive/awards" or "GET /sign/info". They cut it at an anchor call and then ask `containsAll` on the tail. In the chain test the anchor is `calls.lastIndexOf("POST /receive/awards")`, and the tail must contain "GET /sign/info" and "POST /app/android/check_app_update". In the advanced sign-in test the anchor is `calls.indexOf("GET /sign/info")`, and the tail must contain the ad, eye-action, award and update-check calls.

`containsAll` is a set check. It ignores position inside the tail entirely. The chain test's own javadoc says "then sign-in, then the update check", and the class comment says the three steps "follow in that order". The assertion only proves that both calls came after the last award. If the update check ran before the sign info was fetched, the test would still pass. The advanced test says it "plays the video, then shows the red packet", and its assertion has the same blind spot. The award could be claimed before the ad is fetched, or the update check could fire before the video, and nothing would catch it.

Take a concrete calls list for the chain test. Index 3 is "POST /receive/awards", index 4 is "POST /app/android/check_app_update", and index 5 is "GET /sign/info". Today `lastIndexOf` gives 3. The tail from 3 contains both wanted strings, so the assertion passes even though the update check ran before the sign info. That is exactly the order the test claims to forbid.

The second weakness is how the tests fail when the anchor is missing. The existing comment already admits it: `lastIndexOf` returns -1 and `subList` throws. The same is true of `indexOf` in the advanced test. The failure then arrives as an `IndexOutOfBoundsException` on `subList(-1, n)`. It says nothing about which call was missing or what calls were actually made. For a test whose whole point is the call sequence, the list of calls is the one thing the failure message should show.

I want a single small helper, private to the test class, that checks a subsequence. It takes the list, a starting index and the expected calls. It looks for the first expected call at or after the start, then each following call strictly after the previous match. Other calls may sit in between, because the app makes more requests than the tests care about and the assertions should not become brittle against unrelated traffic. If a call cannot be found, it fails with the missing call, the index it searched from and the whole calls list.

The search itself can stay in the style of the existing code. `calls.subList(next, calls.size()).indexOf(call)` gives the position relative to `next`, and the cursor then moves to `next + found + 1`. `subList(size, size)` is a valid empty list, so a search that runs off the end simply finds nothing and fails cleanly. The helper needs `fail`, which means adding a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

I considered just comparing index numbers inline in each test. That means repeated `indexOf` calls, repeated -1 handling and repeated messages in two places, with four calls to order in the advanced test. I also considered asserting equality against an exact list of calls. That would over-specify: the tests do not know every request the home screen makes, and an exact list would break on any harmless extra request. The subsequence check says precisely what the comments promise and nothing more.

The anchors keep their meaning. In the chain test I still take `lastIndexOf` the award claim, so "after the last award" is preserved. I then assert the anchor is not -1, with a message that includes the calls. The ordered search for sign info and then the update check starts just past that anchor.

In the advanced test the anchor is still the first sign-info request. Starting the search one past it is equivalent to the old tail, because none of the expected calls is "GET /sign/info". The order I require is the order the test already lists: "POST /ad/eye", "POST /eye/action", "POST /receive/awards", then "POST /app/android/check_app_update". The ad request probably has to precede the report that it was watched, and the award follows the video.

A useful side effect: the newcomer award claim comes before the sign info. So the "POST /receive/awards" the advanced test now finds must be a second, separate claim made after the video. Previously the tail from sign info could match any award after it, but it did not insist that the award follow the video calls.

There is one more ordering the comments promise that no line checks. The update check is the next link of the chain, after the sign-in dialog closes. In the chain test I record `tab.app.calls().size()` just before clicking `iv_dialog_close_btn`. In the advanced test I record it just before clicking `continue_btn`. I then require an update check at or after that recorded index. This does not forbid an update check earlier in the app's life. It only demands that one follows the closing click, so an extra check at launch would not break it.

The snapshot is an int taken before the click, so it does not matter whether `calls()` returns a live list or a copy. The calls after the click are read the same way as today, right after `dialogClick`, so the timing is unchanged.

With the new lines, the example list from earlier fails. The award anchor is 3, and "GET /sign/info" is found at 5, which moves the cursor to 6. Searching for the update check from 6 finds nothing, so the test fails with "POST /app/android/check_app_update missing after index 6 in [...]" and the full list. A list with no award claim at all now fails on "no award claim in [...]" instead of an `IndexOutOfBoundsException`. A correct list, with the award, then sign info, then the close click, then the update check, passes both assertions.

The remaining work is keeping the prose honest. The chain test comment about `lastIndexOf` returning -1 and `subList` throwing becomes false and is replaced. The advanced test comment about counting from the first sign-info request is rewritten to describe the order. The class header's last sentence should say the video and award calls are checked in the order they are made. No check is dropped: every call the old assertions required is still required, now with position constraints on top. The event-order assertion on `chainEvents` and the normal sign-in test stay as they are.

@@ -3,7 +3,8 @@
  * is sent to login. After login the newcomer award, the sign-in dialog and the update check follow
  * in that order. The test instance subscribes to HomeDialogsHasShownEvent and records each type.
  * The two sign-in tests first give the content resolver a cursor with one calendar, then check the
- * normal sign's coins and single calendar insert, and the advanced sign's video and award calls.
+ * normal sign's coins and single calendar insert, and the advanced sign's video and award calls in
+ * the order they are made.
  */
 package com.cyvevel.zoulele.fragment.zoulele.home;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's dialog chain and the daily sign-in. */
@@ -81,13 +83,19 @@
         tab.dialogClick(R.id.tv_ok);
         tab.await(() -> tab.app.texts().contains("直接签到"));
         assertTrue(tab.app.texts().contains("今日签到可领20金币，连续签到7天领大额红包"));
+        // Calls made up to here happened while the sign-in dialog was still open.
+        int signClosedAt = tab.app.calls().size();
         tab.dialogClick(R.id.iv_dialog_close_btn);
         List<String> calls = tab.app.calls();
-        // Taking the calls after the last award claim proves that the sign info and the update
-        // check followed the newcomer award. If the claim is missing, lastIndexOf returns -1 and
-        // subList throws.
-        assertTrue(calls.subList(calls.lastIndexOf("POST /receive/awards"), calls.size())
-                .containsAll(java.util.Arrays.asList("GET /sign/info", "POST /app/android/check_app_update")));
+        // The sign info has to come after the last award claim, and the update check after the
+        // sign info; only looking for both somewhere after the claim would also pass if the update
+        // check ran first.
+        int award = calls.lastIndexOf("POST /receive/awards");
+        assertTrue("no award claim in " + calls, award >= 0);
+        assertCallsInOrder(calls, award + 1, "GET /sign/info", "POST /app/android/check_app_update");
+        // The update check is the next link of the chain, so one has to start once the sign-in
+        // dialog is closed.
+        assertCallsInOrder(calls, signClosedAt, "POST /app/android/check_app_update");
         // One type-1 event followed by the type-0 end; a repeated or missing event fails.
         assertEquals(java.util.Arrays.asList(1, 0), chainEvents);
     }
@@ -146,11 +154,33 @@
         tab.app.click(tab.dialogView(R.id.lottie_view));
         tab.await(() -> tab.app.texts().contains("签到成功，另得20金币"));
         assertTrue(tab.app.texts().contains("签到成功，另得20金币"));
+        // Calls made up to here happened while the result dialog was still open.
+        int resultClosedAt = tab.app.calls().size();
         tab.dialogClick(R.id.continue_btn);
         List<String> calls = tab.app.calls();
-        // Counted from the first sign-info request, so the video, award and update-check calls all
-        // came after sign-in began.
-        assertTrue(calls.subList(calls.indexOf("GET /sign/info"), calls.size())
-                .containsAll(java.util.Arrays.asList("POST /ad/eye", "POST /eye/action", "POST /receive/awards", "POST /app/android/check_app_update")));
+        // Counted from the first sign-info request: the video is fetched and watched, then the
+        // award is claimed, and the update check comes last.
+        int signInfo = calls.indexOf("GET /sign/info");
+        assertTrue("no sign info request in " + calls, signInfo >= 0);
+        assertCallsInOrder(calls, signInfo + 1,
+                "POST /ad/eye", "POST /eye/action", "POST /receive/awards", "POST /app/android/check_app_update");
+        // The chain only moves on to the update check once the result dialog is closed.
+        assertCallsInOrder(calls, resultClosedAt, "POST /app/android/check_app_update");
+    }
+
+    /**
+     * Fails unless {@code expected} appear in {@code calls} in this order, the first at or after
+     * index {@code from} and each later one after the one before it. Other calls may come between
+     * them.
+     */
+    private static void assertCallsInOrder(List<String> calls, int from, String... expected) {
+        int next = from;
+        for (String call : expected) {
+            int found = calls.subList(next, calls.size()).indexOf(call);
+            if (found < 0) {
+                fail(call + " missing after index " + next + " in " + calls);
+            }
+            next += found + 1;
+        }
     }
 }
